A topic page's newest-topic id reads 0 both when the response leaves it out and when it really is 0. Callers have no way to tell these apart. The same holds for each topic's course, browse and collection counts. As a result, a page that arrives without its id can silently overwrite the remembered "last seen" mark with 0, and a missing count looks like a real zero.

Each of these numbers should still read as a plain int that is 0 when absent. It should also be possible to ask whether the value was actually present.

The bean stores four numbers as primitive ints: maxId on the page, and courseNum, browseVolume and collectionVolume on each topic. The comments on them already admit the gap. maxId is "an int that reads 0 when the response omits it", so 0 "cannot be told apart from an id that is really zero". The counts "default to 0 when absent". A primitive field has no room for "never set", so the information is gone by the time the response is parsed.

This matters most for maxId. It is the newest topic's id, kept to mark what has been seen. The activity that receives this bean hands data.getMaxId() straight to PromptMessageOp under "specialKey". If a page arrives without maxId, the remembered mark becomes 0 and everything looks unseen again. That code has no signal it could use to skip the write. The counts matter less, but a list item showing "0 views" for a topic whose count simply was not sent is still wrong information.

What I want is to keep the current reading exactly as it is and add the missing signal beside it. getMaxId() must keep returning an int, and 0 when absent, because the activity passes it on as an int today. The same goes for the three count getters, which the adapter presumably reads when it binds a ContentBean. The setters keep taking int for the same reason, and autoboxing carries the value into the field.

So the four fields become Integer. null now means "not in the response and never set". Each getter unboxes through one small private static helper in the outer class, valueOrZero, which returns 0 for null. ContentBean is a static class nested two levels inside TopicSectionBean, so it can call a private static method of the enclosing class by its simple name. That lets one helper serve all four getters. Beside each getter I add a has method: hasMaxId, hasCourseNum, hasBrowseVolume and hasCollectionVolume. Each returns whether the field is non-null. Callers that care ask that first, and callers that do not care see no difference.

I considered other routes the code itself suggests. One is a sentinel such as -1 as the field default. That would change what getMaxId() returns for a missing id, and the activity would then store -1 under "specialKey". That is exactly the kind of caller-visible difference I must avoid, and a sentinel also collides with any real negative value. Another is a separate boolean flag per field, set in the setter. That works only when a parser goes through setters. A field-reflecting parser, which is probably what fetchList uses given the class is passed in as TopicSectionBean.class, would never flip the flag. The flag would say "absent" for values that were present. Making the field itself nullable works for both kinds of parser. A field parser leaves it null when the key is missing. A setter parser simply never calls the setter.

Changing the field type does not change the wire format the bean reads. The JSON keys and their numeric values are the same, and a number parses into an Integer just as it parsed into an int. A JSON null for one of these keys now reads as "absent" instead of quietly becoming 0, which is the honest reading. If the bean were ever written back out by a serializer that skips nulls, absent numbers would be left out rather than written as 0. This bean is probably only ever read from the response, but that is worth keeping in mind.

Two examples make the difference concrete. Take a response with "maxId": 0 and a topic with "browseVolume": 0. Today getMaxId() is 0 and getBrowseVolume() is 0. Afterwards both getters still give 0, but hasMaxId() and hasBrowseVolume() are true. Now take a response with no maxId key and a topic with no browseVolume key. Today the getters again give 0 and 0, identical to the first case. Afterwards the getters still give 0 and 0, but hasMaxId() and hasBrowseVolume() are false, and the two responses can finally be told apart.

Setting a value explicitly also counts as present. setMaxId(0) followed by hasMaxId() gives true and getMaxId() gives 0. setCourseNum(5) gives hasCourseNum() true and getCourseNum() 5. There is no way to reset a field to absent through the public methods, and I do not add one. Nothing in the page's job needs it, and a fresh bean per response already starts with all four fields absent.

The comments need to follow the code, because several of them would become false. The file header says int fields are "0 until set". It should now say that the numeric fields read 0 until set and can report whether they were ever set. The maxId comment should drop its claim that 0 cannot be told apart from zero and point at hasMaxId() instead. The counts comment should say that the counts are null when absent, that the getters still read 0, and that the has methods tell the cases apart. The remark that no relation between the counts is kept or checked stays true and stays. Each new has method gets a short doc line in the same style as the rest of the file.

Nothing else in the bean moves. pages, the PagesBean content list, sign, title, cover and labels keep their types, accessors and comments. The labels array is still returned as is. Only the four numbers and their accessors change.

For the activity this is purely additive. Its call to getMaxId() compiles and returns what it returns today. Guarding the PromptMessageOp write with hasMaxId() is a sensible follow-up there, but it belongs to that file, not this one. The adapter's use of ContentBean is likewise untouched, because the count getters keep their int signatures.

A test should pin down three things. First, a bean freshly constructed, or parsed from JSON lacking the keys, reports all four has methods false while the getters return 0. Second, parsing "maxId": 0 and zero counts gives has methods true with getters 0. Third, parsing non-zero values round-trips them through the getters with has methods true. One more case should show that setMaxId(0) on a fresh bean turns hasMaxId() true, so that setter-based parsing behaves the same as field-based parsing.

@@ -2,7 +2,8 @@
  * Holds one page of topics together with maxId. Unlike the response wrappers in this package, it
  * extends no base class and has no content wrapper at the top: the page sits under pages, and the
  * topic list sits in the page's content. Every field is only stored, with object fields null until
- * set and int fields 0 until set.
+ * set. The numeric fields read 0 until set, and each can say whether it was ever set, so a value
+ * the response omits can be told apart from a real 0.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -14,21 +15,38 @@
 public class TopicSectionBean {
 
     /**
-     * An int that reads 0 when the response omits it. A value of 0 therefore cannot be told apart
-     * from an id that is really zero.
+     * Null when the response omits it. getMaxId() still reads 0 in that case, so callers that
+     * need to tell a missing id from an id that is really zero ask hasMaxId() first.
      */
-    private int maxId;
+    private Integer maxId;
     /**
      * Null until set, so getPages().getContent() needs a check at each step.
      */
     private PagesBean pages;
 
+    /**
+     * The newest topic's id, or 0 when it was never set.
+     */
     public int getMaxId() {
-        return maxId;
+        return valueOrZero(maxId);
     }
 
     public void setMaxId(int maxId) {
         this.maxId = maxId;
+    }
+
+    /**
+     * Whether maxId came with the response or was set, as opposed to reading 0 by default.
+     */
+    public boolean hasMaxId() {
+        return maxId != null;
+    }
+
+    /**
+     * Unboxes a numeric field, reading 0 for one that was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public PagesBean getPages() {
@@ -72,12 +90,13 @@
              */
             private String[] labels;
             /**
-             * The three counts are ints that default to 0 when absent. No relation between them is
-             * kept or checked.
+             * The three counts are null when absent. Their getters still read 0 then, and the
+             * matching has methods tell an absent count from a real 0. No relation between them
+             * is kept or checked.
              */
-            private int courseNum;
-            private int browseVolume;
-            private int collectionVolume;
+            private Integer courseNum;
+            private Integer browseVolume;
+            private Integer collectionVolume;
 
             public String getSign() {
                 return sign;
@@ -112,28 +131,51 @@
             }
 
             public int getCourseNum() {
-                return courseNum;
+                return valueOrZero(courseNum);
             }
 
             public void setCourseNum(int courseNum) {
                 this.courseNum = courseNum;
             }
 
+            /**
+             * Whether courseNum came with the response or was set, rather than reading 0 by default.
+             */
+            public boolean hasCourseNum() {
+                return courseNum != null;
+            }
+
             public int getBrowseVolume() {
-                return browseVolume;
+                return valueOrZero(browseVolume);
             }
 
             public void setBrowseVolume(int browseVolume) {
                 this.browseVolume = browseVolume;
             }
 
+            /**
+             * Whether browseVolume came with the response or was set, rather than reading 0 by
+             * default.
+             */
+            public boolean hasBrowseVolume() {
+                return browseVolume != null;
+            }
+
             public int getCollectionVolume() {
-                return collectionVolume;
+                return valueOrZero(collectionVolume);
             }
 
             public void setCollectionVolume(int collectionVolume) {
                 this.collectionVolume = collectionVolume;
             }
+
+            /**
+             * Whether collectionVolume came with the response or was set, rather than reading 0
+             * by default.
+             */
+            public boolean hasCollectionVolume() {
+                return collectionVolume != null;
+            }
         }
     }
 }
